The watermark panel always forgets which group the user was browsing. Every time the camera opens it starts on the first tab, and when the groups reload after a watermark update nothing puts the user back on the page they were viewing. Tab titles are also re-linked by stacking a fresh tab mediator on every string update, so stale ones keep rebuilding the tabs. The edit-location control only updates on page swipes, so it can be stale after "none" or an unpacked pick.

The panel should reopen on the last browsed group, even after a restart. It should stay on that page through reloads, clamped if fewer groups come back. It should have exactly one tab link, and show the edit-location control correctly after any selection change.

Today the overlay builds its ViewPager2 and TabLayout in createRootView and registers one page callback. That callback does a single thing. It shows the edit-location control when the page being selected is the adapter's selected position and the selected watermark isFormat, and it hides the control with INVISIBLE otherwise. No page index is written anywhere. After WatermarkLoader.checkAndLoadWatermark fills the groups through onStickerConfigDownloaded, the pager is wherever ViewPager2 and the adapter leave it. On a fresh panel that is the first page.

That is the gap I want to close. A user who keeps a favourite group on, say, the fourth tab has to swipe there again on every launch. The reload path has a similar gap. setItems swaps the adapter's content in the posted runnable, and nothing in that runnable remembers or reapplies the page that was showing, so a refresh can move the user.

The tab wiring has its own weakness. updateString runs once from createRootView and again on every string update. Each call does new TabLayoutMediator(...).attach() and never keeps the instance. An attached mediator registers an adapter observer, a page change callback on the pager and a tab-selected listener on the TabLayout. The old ones are never detached, so after three calls three mediators repopulate the tabs on every adapter change. If I am about to restore pages programmatically, stale mediators reacting to the same change are the last thing I want. So I will keep one mediator in a field, detach the previous one before attaching a new one, and detach it when the activity is destroyed, next to the bus unregistration.

For storage I will use the activity's own private SharedPreferences with a dedicated file name and an int key. The file already reads FuDataPreferences, but only through getString, and I would rather not guess at its write API. SharedPreferences is platform API on a Context that mActivity already is, since the file calls getSystemService and getString on it. A separate preference file touches no existing stored data.

The hard part is timing. ViewPager2 ignores setCurrentItem while its adapter has no items, and the groups probably arrive asynchronously through the WatermarkUpdateEvent. Setting the page once in createRootView would therefore silently do nothing. ViewPager2 also reports page 0 as the pager settles. If that event were saved blindly, the remembered page would be overwritten with 0 before it was ever applied.

So I keep a pending page, with -1 meaning "nothing pending". createRootView reads the saved page into it right after setAdapter. The page callback writes a position to preferences only when nothing is pending and the adapter has items. A restore helper applies the pending page only once the adapter's getItemCount is positive. It clamps the page into range, clears the pending marker, moves the pager without animation if needed, and saves the page it landed on. createRootView calls it after updateString, in case the adapter already holds groups at that point. The reload runnable calls it after setItems.

In the reload runnable I capture the page before replacing the items. If nothing is pending and the adapter already had items, the pending page becomes the pager's current item. If the adapter was still empty, the stored page is used. If a pending page from the first load has not been applied yet, I leave it alone, so an early empty reload cannot replace it. Because the page is pending during setItems, any page events ViewPager2 fires while the data changes update the control's visibility but are not stored.

The visibility rule moves out of the anonymous callback into a private method that takes a position. The callback uses it, and so does the restore helper, since a programmatic move to the same page fires no event. The edit-location view has to become a field for that, and the adapter still receives the same view in its constructor.

I will also call the method for the pager's current item at the end of the "none" branch and at the end of unziped. In both places the adapter's selection is set before the call, as those lines show, so the rule sees the new state. After "none" the selected watermark is null and the control hides. After an unpack it shows only if the current page is the watermark's page and the watermark isFormat.

I am deliberately not hooking onWatermarkItemSelected. It is called from the item adapter too, and I cannot be sure the pager adapter has recorded the new selection at that moment. The adapter also receives the edit-location view, so it probably manages the control on that path itself.

Some examples. The saved page is 3 and the reload brings 5 groups. Today the panel shows page 0. With the new lines the pending page is 3, setItems runs, the restore helper clamps 3 into 0..4, moves to page 3 and stores 3. If the saved page is 6 and only 4 groups come back, the clamp gives min(max(6, 0), 3) = 3. Page 3 is shown and stored.

A second example is a reload while the user sits on page 2. Nothing is pending and the adapter has items, so the pending page is set to 2, the items are replaced, and the helper puts the pager back on 2 or the last page if fewer remain. If the reload brings zero groups, the helper returns early and keeps the pending page for the next load. That is better than storing a bogus 0.

Edge cases. The first updateString call has no mediator to detach, so the null check matters. updateString itself still returns early while mTabLayout is null, as now. After onActivityDestroyed detaches the mediator and clears the field, a later updateString would simply attach a fresh one. TabLayoutMediator.detach exists in the Material versions that provide ViewPager2 support, which this code needs anyway, though the dependency version is worth a check. Page saving uses apply, so the main thread never waits on disk.

Existing callers keep working. BottomOverlayManager still constructs the overlay with the same three arguments. getWatermarkViewPager still returns the same pager, so the adapter's comparison against getCurrentItem and the test that reads the adapter through it see what they see today. The comments on the class, in createRootView, in the reload handler and in updateString describe the old one-shot behaviour, so they need updating to stay true.

A test should pin down a few things. Seed the preference with a page, deliver an enabled WatermarkUpdateEvent, and check that the pager's current item is that page, clamped when out of range. Swipe to another page and check the stored value follows. Call updateString twice and confirm the tab count equals the adapter's item count after a data change, with no duplicate rebuild side effects. Finally, press "none" with a format watermark selected on the current page and check that the edit-location control becomes invisible.

@@ -7,7 +7,10 @@
  * watermark layout. Otto subscriptions, live on the main-thread bus from onActivityCreated to
  * onActivityDestroyed, refresh the location text and reload the groups off the main thread. The
  * selected watermark and position are kept in the adapter and read by the page callback, the none
- * button and the unzip handler.
+ * button and the unzip handler. The page the user last browsed is kept in private preferences and
+ * restored once the adapter holds groups, and again after every reload, clamped to the pages that
+ * exist. A single TabLayoutMediator links the tabs to the pager and is replaced, not stacked, on
+ * string updates.
  */
 package com.tormero.camera.activity.camera.overlay;
 
@@ -15,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -66,6 +70,16 @@
     private TextView currentLocationTextView;
     private WatermarkPagerAdapter mWatermarkPagerAdapter;
     private ViewPager2 mWatermarkViewPager;
+    private View mEditLocationView;
+    private TabLayoutMediator mTabLayoutMediator;
+
+    // Private preference file and key that remember the last browsed page of the panel.
+    private static final String PREFS_WATERMARK_PANEL = "watermark_panel";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Marks that no page is waiting to be restored.
+    private static final int NO_PAGE = -1;
+    // Page to show once the adapter has groups; while set, page events are not stored.
+    private int mPendingPage = NO_PAGE;
 
     public WatermarkBottomOverlay(BaseActivity activity, BottomOverlayManager manager, TakenButton take) {
         super(activity, manager, take);
@@ -85,27 +99,23 @@
         //Location TextView
         currentLocationTextView = (TextView) containerView.findViewById(R.id.current_location_text_view);
         //Edit Location
-        final View editLocationView = containerView.findViewById(R.id.edit_location);
-        editLocationView.setOnClickListener(this);
+        mEditLocationView = containerView.findViewById(R.id.edit_location);
+        mEditLocationView.setOnClickListener(this);
 
         //Setup ViewPager
-        mWatermarkPagerAdapter = new WatermarkPagerAdapter(mActivity, this, editLocationView);
+        mWatermarkPagerAdapter = new WatermarkPagerAdapter(mActivity, this, mEditLocationView);
         mWatermarkViewPager = (ViewPager2) containerView.findViewById(R.id.watermark_view_pager);
         mWatermarkViewPager.setAdapter(mWatermarkPagerAdapter);
+        // The remembered page waits here until the adapter has groups. While it is pending, page
+        // events are not stored, so the pager settling on page 0 cannot overwrite it.
+        mPendingPage = readSavedPage();
         mWatermarkViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The edit-location control shows only on the page that holds the selected
-                // watermark, and only if that watermark isFormat. Any other page, or no selection,
-                // hides it with INVISIBLE, which keeps its space in the layout.
-                if (position == mWatermarkPagerAdapter.getSelectedPosition()) {
-                    Watermark watermark = mWatermarkPagerAdapter.getSelectedWatermark();
-                    if (watermark != null && watermark.isFormat()) {
-                        editLocationView.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                updateEditLocationVisibility(position);
+                if (mPendingPage == NO_PAGE && mWatermarkPagerAdapter.getItemCount() > 0) {
+                    savePage(position);
                 }
-                editLocationView.setVisibility(View.INVISIBLE);
             }
         });
         // currentLocationTextView is already assigned here, so this fills the location text at
@@ -113,8 +123,12 @@
         onDataChanged(null);
         mTabLayout = (TabLayout) containerView.findViewById(R.id.watermark_tab_layout);
         // updateString needs both mTabLayout and mWatermarkViewPager, so it must run after both
-        // are set. It attaches the tab titles and refreshes the location text again.
+        // are set. It attaches the tab titles through a single mediator and refreshes the location
+        // text again.
         updateString();
+        // If the adapter already holds groups, the remembered page is shown now; otherwise the
+        // reload handler restores it when the groups arrive.
+        restorePendingPage();
         mWatermarkNoneView = containerView.findViewById(R.id.watermark_none);
         mWatermarkNoneView.setOnClickListener(this);
         // Nothing is selected at first, so "none" starts disabled; onWatermarkItemSelected enables
@@ -196,6 +210,12 @@
     public void onActivityDestroyed() {
         super.onActivityDestroyed();
         MainThreadBus.getInstance().unregister(this);
+        // The mediator observes the adapter, the pager and the tabs; detaching it drops those
+        // observers together with the activity.
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
     }
 
     @Override
@@ -203,11 +223,12 @@
         int id = v.getId();
         // "None" clears the adapter's selection and renders no watermark; the null pick also
         // disables this button. It then refreshes the page at the adapter's selected position so
-        // its items redraw.
+        // its items redraw, and hides the edit-location control since nothing is selected now.
         if (id == R.id.watermark_none) {
             mWatermarkPagerAdapter.setSelectedWatermark(null);
             onWatermarkItemSelected(null);
             mWatermarkPagerAdapter.updateSelection(mWatermarkPagerAdapter.getSelectedPosition());
+            updateEditLocationVisibility(mWatermarkViewPager.getCurrentItem());
         } else if (id == R.id.edit_location) {
             // With location permission and an enabled provider, this opens EditLocationActivity.
             // With permission but no provider, it opens the system location settings and logs the
@@ -264,7 +285,9 @@
     public void onStickerConfigDownloaded(WatermarkUpdateEvent event) {
         // This acts only for an enabled event once the adapter exists. Parsing the groups runs on
         // the background executor, and setItems is posted back to the main thread because it
-        // changes the pager's views.
+        // changes the pager's views. The page shown before the reload, or the remembered page if
+        // nothing was shown yet, is restored afterwards and clamped to the new page count; a page
+        // still pending from an earlier load is kept as it is.
         if (event.isEnabled() && mWatermarkPagerAdapter != null) {
             BackgroundExecutor.getExecutor().execute(new Runnable() {
                 @Override
@@ -273,7 +296,12 @@
                     MainThreadRunner.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mPendingPage == NO_PAGE) {
+                                mPendingPage = mWatermarkPagerAdapter.getItemCount() > 0
+                                        ? mWatermarkViewPager.getCurrentItem() : readSavedPage();
+                            }
                             mWatermarkPagerAdapter.setItems(groups);
+                            restorePendingPage();
                         }
                     });
                 }
@@ -306,6 +334,9 @@
                 mWatermarkPagerAdapter.updateSelection(watermark.getIndex());
             }
             mWatermarkPagerAdapter.updateSelection(index);
+            // The selection changed without a page change, so the edit-location control is
+            // recomputed for the page being shown.
+            updateEditLocationVisibility(mWatermarkViewPager.getCurrentItem());
         }
     }
 
@@ -313,15 +344,67 @@
     public void updateString() {
         if (mTabLayout != null) {
             // A new mediator is attached on each call so the tab titles are re-read from
-            // getPageTitle after a string change. The location text is refreshed too, because its
+            // getPageTitle after a string change. The previous one is detached first, so only one
+            // mediator ever rebuilds the tabs. The location text is refreshed too, because its
             // label is a string resource.
-            new TabLayoutMediator(mTabLayout, mWatermarkViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            if (mTabLayoutMediator != null) {
+                mTabLayoutMediator.detach();
+            }
+            mTabLayoutMediator = new TabLayoutMediator(mTabLayout, mWatermarkViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(TabLayout.Tab tab, int position) {
                     tab.setText(mWatermarkPagerAdapter.getPageTitle(position));
                 }
-            }).attach();
+            });
+            mTabLayoutMediator.attach();
             onDataChanged(null);
         }
     }
+
+    private void updateEditLocationVisibility(int position) {
+        // The edit-location control shows only on the page that holds the selected watermark, and
+        // only if that watermark isFormat. Any other page, or no selection, hides it with
+        // INVISIBLE, which keeps its space in the layout.
+        if (position == mWatermarkPagerAdapter.getSelectedPosition()) {
+            Watermark watermark = mWatermarkPagerAdapter.getSelectedWatermark();
+            if (watermark != null && watermark.isFormat()) {
+                mEditLocationView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        mEditLocationView.setVisibility(View.INVISIBLE);
+    }
+
+    private void restorePendingPage() {
+        // ViewPager2 ignores setCurrentItem while it has no items, so the pending page stays until
+        // a load brings groups. The page is clamped into range; for example, 6 with 4 groups
+        // becomes 3. The page actually shown is stored, since a same-page move fires no event.
+        if (mPendingPage == NO_PAGE || mWatermarkPagerAdapter == null) {
+            return;
+        }
+        int count = mWatermarkPagerAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int page = Math.min(Math.max(mPendingPage, 0), count - 1);
+        mPendingPage = NO_PAGE;
+        if (mWatermarkViewPager.getCurrentItem() != page) {
+            mWatermarkViewPager.setCurrentItem(page, false);
+        }
+        int current = mWatermarkViewPager.getCurrentItem();
+        updateEditLocationVisibility(current);
+        savePage(current);
+    }
+
+    private SharedPreferences getPanelPreferences() {
+        return mActivity.getSharedPreferences(PREFS_WATERMARK_PANEL, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedPage() {
+        return getPanelPreferences().getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void savePage(int position) {
+        getPanelPreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
 }
